The confirmation dialog behind the toolbar's reset action asks the same question whether the entry has a parent or not, although confirming does opposite things in the two cases. The toolbar label already tells the two states apart, but the dialog never mentions it, so users cannot tell what they are agreeing to.

Below the existing question, the dialog should show the label that applies now and the one that will apply after confirming. Screen reader users should hear both labels with the question, and the resulting label on the confirm button. The toolbar label itself stays as it is.

The toolbar label depends on `parent`: with a parent it is `R.string.alert_reset_hint`, and without one it is `R.string.hour_unit_hour`. The reset dialog branches on the same value, because its positive handler picks `newParent` by testing `parent == null`. The action is therefore a switch between two states. The dialog's message, however, is always `R.string.alert_reset_msg`, and nothing in it depends on `parent`. The positive button's `contentDescription` has the same gap: it is built from `title` and `text`, which are fixed resource strings, so it sounds the same in both directions.

The words for the two states already exist as the two toolbar labels, so I want the dialog to reuse them instead of introducing new wording. This needs no new string resource and no new translation, and the dialog then speaks in the same terms as the toolbar it was opened from. To keep the two from drifting apart, the choice of label moves into one helper that takes a boolean. The toolbar asks it for `parent != null`. The dialog asks it for `parent != null` as the current label and `parent == null` as the next one.

I considered naming the states in a dialog title, but I prefer the message. The question stays first and unchanged, and the two labels follow after a blank line. I also considered writing them side by side with a horizontal arrow, but that arrow would point the wrong way in a right-to-left layout, and choosing the arrow from the layout direction could still fail when a label falls back to another language. Stacking the labels with a downward arrow between them avoids the issue, at the cost of two more lines of height.

An arrow is a poor thing to hand to a screen reader, so the message view gets its own `contentDescription`: the question, the current label and the next label, joined by commas. `buildIdealSoundSpan` already produces that kind of phrase for the confirm button, but it accepts only one following text. Letting it take any number of parts covers both uses, and a single part still gives the same string as before. The message view is looked up by the platform id `android.R.id.message` on `af`, after the dialog has been built and shown. I use a safe call there, so a dialog without that view simply keeps its default reading.

Take labels that read "A" for an entry without a parent and "B" for one with a parent, and a question that reads "Q". With `parent` null, the toolbar shows "A" and the dialog today shows only "Q". With the new lines it shows "Q", a blank line, then "A", the arrow and "B" on separate lines, and the message is spoken as "Q, A, B". With a parent present, the dialog today again shows only "Q", while the new one ends with "B", the arrow and "A". If `title` is "T?" and `text` is "U/H", the confirm button is spoken as "T?, U/H" in both cases today. It becomes "T?, U/H, B" in the first case and "T?, U/H, A" in the second.

The next label is a prediction, because it assumes that confirming really flips the state. That probably holds, since `newParent` is chosen by the opposite test. It would be wrong if the default parent could not be found when the user confirms, so that lookup still has to be checked. Both labels come from the local `parent`, the same value the handler tests, so the dialog cannot describe one direction while the handler takes the other.

A test should open the dialog once with a parent and once without, and pin the order of the two labels in the visible message, the spoken message and the confirm button's description. It should also pin that the toolbar label is unchanged in both states.

@@ -26,14 +26,18 @@
     val titleBar = toolbar.findViewById<View>(R.id.save) as TextView
     val closeBar = toolbar.findViewById<View>(R.id.action_close) as ImageView
     closeBar.setOnClickListener { finish() }
-    titleBar.text = parent?.let { getString(R.string.alert_reset_hint) }
-        ?: getString(R.string.hour_unit_hour)
+    titleBar.text = relationLabel(parent != null)
     // Only entries that are not the default focus entry get the reset action.
     if (!currentEntry.isDefaultFocusEntry()) {
         addToolbarAction(
             {
+                // Confirming switches the entry between its two states, so the dialog names the label
+                // the toolbar shows now and the one it should show afterwards.
+                val currentLabel = relationLabel(parent != null)
+                val nextLabel = relationLabel(parent == null)
+                val message = getString(R.string.alert_reset_msg)
                 val af = AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.alert_reset_msg))
+                    .setMessage(message + "\n\n" + currentLabel.stackAbove(nextLabel))
                     .setNegativeButton(R.string.profile_logout, null)
                     .setPositiveButton(R.string.fg) { _, _ ->
                         val newParent = if (parent == null) {
@@ -51,14 +55,32 @@
                 val title = "${resources.getString(R.string.alert_enabled)}?"
                 val text =
                     resources.getString(R.string.entry_underlying_short) + "/" + resources.getString(R.string.hour)
-                af.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription = title.buildIdealSoundSpan(text)
+                af.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription =
+                    title.buildIdealSoundSpan(text, nextLabel)
+                // The arrow is only meant to be seen, so the message gets a spoken form without it.
+                af.findViewById<TextView>(android.R.id.message)?.contentDescription =
+                    message.buildIdealSoundSpan(currentLabel, nextLabel)
             }, R.drawable.menu_notes
         )
     }
 }
 
 /**
- * The text spoken for a dialog button: this label followed by [text], which names what the button
- * changes, as a pause-separated phrase.
+ * The toolbar label for an entry that has a parent when [hasParent] is true, and for one without a
+ * parent otherwise.
  */
-private fun String.buildIdealSoundSpan(text: String): CharSequence = "$this, $text"
+private fun EntryInfoActivity.relationLabel(hasParent: Boolean): String =
+    getString(if (hasParent) R.string.alert_reset_hint else R.string.hour_unit_hour)
+
+/**
+ * The visible form of a change from this label to [next]. The labels are stacked so that the arrow
+ * is right in left-to-right and right-to-left layouts alike.
+ */
+private fun String.stackAbove(next: String): String = "$this\n↓\n$next"
+
+/**
+ * The text spoken for a dialog view: this text followed by each of [parts], such as what a button
+ * changes and the state it leads to, as a pause-separated phrase.
+ */
+private fun String.buildIdealSoundSpan(vararg parts: String): CharSequence =
+    parts.joinToString(separator = ", ", prefix = "$this, ")
